The tax screen's two tabs drift out of step with the page on show. Moving to one tab marks it as selected, but the other tab is never unmarked, so after a visit to each tab both report themselves as selected. When the screen opens, neither tab has been marked or styled by the code at all. Exactly one tab, the one for the visible page, should be selected at any time: on opening, after a tap and after a swipe. Colors, weights and the indicator should stay as they are. The styling rules should also stop existing as two mirrored copies.

The tab state lives in two methods, selectRadioOne and selectRadioTwo. Each one sets isSelected and isChecked on its own button, then sets text color, typeface and compound drawables on both buttons. They are mirror images, so every rule about how a tab looks is written once per direction, and each pair of lines has to be kept consistent by hand.

The mirroring already has a hole. selectRadioTwo sets isSelected to true on tax_radio_two, but it never sets it to false on tax_radio_one, and selectRadioOne has the same omission the other way round. The checked state doesn't suffer from this, because a RadioGroup unchecks the previous button when another one is checked. The selected state is a plain View flag that no group manages, so it stays true until somebody clears it.

A short sequence shows the effect. Suppose the user opens the screen, taps tab two and then taps tab one. Under the present lines, isSelected for tabs one and two goes from false and false to false and true, and then to true and true. From that point on, both buttons claim to be selected whatever page is on show. The color, weight and indicator are still right, because those are set on both buttons each time.

The flag matters even though the text styling hides the mistake. Any drawable or color that reacts to the selected state will draw both tabs as active, and accessibility services read the flag, so a screen reader can announce both tabs as selected. Whether the tab backgrounds use a selected state still has to be checked in the layout, but the wrong flag is worth fixing either way.

The first state in that sequence, false and false, is a second gap. The select methods run only from the two listeners, the one on the RadioGroup and the one on the pager. Setting currentItem to 0 on a pager that is already at 0 doesn't call onPageSelected, so opening the screen triggers neither of them. The initial look therefore comes from whatever the layout says, and the salary tab is not marked as selected until the user has moved away and come back.

The smallest repair would be one extra line in each method that clears the other button's isSelected. I don't want to stop there, because it keeps the structure that let the omission in, and the next styling rule would again need four matching lines. Instead I put the look of a single tab into styleTab, which takes a button and a Boolean. selectTab then applies it to every tab, passing true only for the one at the given position. A tab can no longer be restyled without its selected flag being set at the same time.

For that to work, a pager position has to map to a button. I introduce tabIds, an array that holds tax_radio_one and tax_radio_two in pager order. Position 0 gives the first id and position 1 the second, which is the mapping that both when blocks express today. The order in which the pages are added now has to agree with this array, so the comment at that point should say so.

The RadioGroup listener can then look up the checked id with indexOf, move the pager to that position and call selectTab. An id that matches neither button does nothing in the present when block, and that must hold in the new form too. indexOf returns -1 for such an id, so I act only when the position is at least 0. Without that check, clearing the group would lead to an access at tabIds[-1] and a crash.

In onPageSelected, the present code ignores its parameter and reads currentItem from the pager again. The two values are equal there, because ViewPager updates its current item before it notifies the listener. Passing position straight to selectTab gives the same tab with less lookup. If a third page ever arrives, this listener won't need a new branch, only a matching id in tabIds.

The checked state needs more care than the rest. It would look tidy to set isChecked inside styleTab as well, from the same Boolean, but that is wrong with a RadioGroup. The group listens to each button and reports any change, including an uncheck made directly on the button, under that button's id. Unchecking tax_radio_one from our code could therefore be reported as a change to tax_radio_one and send the pager back to position 0. So selectTab sets isChecked to true on the selected tab only and leaves the unchecking to the group, as the present methods do.

The two listeners still lead into each other: checking a tab moves the pager, and a page change checks a tab. This ends for the same reason as now. By the time selectTab runs a second time, the button is already checked and the pager is already at that position, so neither call changes anything or notifies again. The comment above the listener explains this in terms of "the same select method", and I reword it to name selectTab.

To close the opening gap, I call selectTab(0) at the end of initView. By then the indicator drawable has its bounds, the adapter is set and both listeners are registered. Placing the call next to the line that sets currentItem to 0 would also read well, but it would depend on that code running after initView, and I'd rather not add that dependency. If the layout already checks the first tab, which it probably does, the isChecked assignment has no effect and only the styling and the selected flag are applied.

With these lines, the same sequence gives true and false on opening, false and true after tapping tab two, and true and false after tapping tab one. The visible values don't move: the tab on show gets #484848, bold text and the indicator below it, and the other gets #959595, normal weight and no compound drawables. The activity creates TaxFragment with no arguments and adds it to its container, and that keeps working because nothing public changes.

A test should open the fragment and assert that tax_radio_one is selected and checked while tax_radio_two is neither. It should then go to page two and back, once by tapping the tabs and once by setting the pager's current item, and assert after each step that exactly one button is selected and that it matches currentItem. The return to tab one is the important step, since that is where both flags end up true today. One more case should clear the RadioGroup and check that the pager stays where it is.

@@ -5,8 +5,8 @@
  * the pager adapter. Tapping the city or item label launches a picker activity for a result, and
  * onActivityResult writes what comes back into the cached views. Each start button checks its
  * inputs, then opens a result activity with either a SocialInsuranceConfig or two string extras.
- * selectRadioOne and selectRadioTwo keep the tab styling in step whether the user taps a tab or
- * swipes.
+ * selectTab puts both tabs into the state that matches the page on show: once when the screen
+ * opens, and again whenever the user taps a tab or swipes.
  */
 package com.bx.scan.bugoo.template.compute
 
@@ -80,6 +80,11 @@
      */
     private val pages: MutableList<View> = mutableListOf()
     /**
+     * Ids of the tab buttons in pager order, so the index of a tab here is also the index of its
+     * page in pages.
+     */
+    private val tabIds = intArrayOf(R.id.tax_radio_one, R.id.tax_radio_two)
+    /**
      * Sum returned by the item picker. It is nullable because it is read through a possibly null
      * Intent, and the salary button falls back to 0 when it is null.
      */
@@ -143,21 +148,17 @@
             it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
         }
 
-        // Checking a tab moves the pager, which fires onPageSelected and then the same select
-        // method again. That method re-checks a button that is already checked, which doesn't
-        // change its state, so the two listeners don't keep calling each other.
+        // Checking a tab moves the pager, which fires onPageSelected and so selectTab again.
+        // selectTab then re-checks a button that is already checked, which doesn't change its
+        // state, so the two listeners don't keep calling each other.
         requireView().findViewById<RadioGroup>(R.id.tax_radio_group)
             .onCheckedChange { _, checkId ->
-                when (checkId) {
-                    R.id.tax_radio_one -> {
-                        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-                        selectRadioOne()
-                    }
-
-                    R.id.tax_radio_two -> {
-                        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-                        selectRadioTwo()
-                    }
+                // indexOf gives -1 for an id that is not a tab, for example when the group's
+                // check is cleared. The pager and the tabs then stay as they are.
+                val position = tabIds.indexOf(checkId)
+                if (position >= 0) {
+                    requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = position
+                    selectTab(position)
                 }
             }
 
@@ -295,8 +296,8 @@
                 }
             }
         })
-        // The add order fixes each page's index: radio one maps to position 0 and radio two to
-        // position 1.
+        // The add order fixes each page's index and has to match tabIds: the salary page goes
+        // with radio one at position 0, and the bonus page with radio two at position 1.
         pages.add(tab01)
         pages.add(tab02)
 
@@ -336,73 +337,52 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Position 0 restyles radio one and position 1 restyles radio two; no other
-                    // positions exist, since the adapter holds two pages.
-                    when (requireView().findViewById<ViewPager>(R.id.viewPager).currentItem) {
-                        0 -> {
-                            selectRadioOne()
-                        }
-
-                        1 -> {
-                            selectRadioTwo()
-                        }
-                    }
-
+                    // The adapter holds one page per entry in tabIds, so position is always a
+                    // valid tab index.
+                    selectTab(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
 
-
-    }
-
-    /**
-     * Marks tab two as checked and styles it as selected: bold text, the selected color and the
-     * indicator underneath. Tab one gets normal weight, the other color and no compound drawables
-     * at all, because passing four nulls clears every side.
-     */
-    private fun selectRadioTwo() {
-        requireView().findViewById<RadioButton>(R.id.tax_radio_two).isSelected = true
-        requireView().findViewById<RadioButton>(R.id.tax_radio_two).isChecked = true
-        requireView().findViewById<RadioButton>(R.id.tax_radio_one)
-            .setTextColor("#959595".parseColor())
-        requireView().findViewById<RadioButton>(R.id.tax_radio_two)
-            .setTextColor("#484848".parseColor())
-        requireView().findViewById<RadioButton>(R.id.tax_radio_two)
-            .setTypeface(null, Typeface.BOLD)
-        requireView().findViewById<RadioButton>(R.id.tax_radio_one)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.tax_radio_two)
-            .setCompoundDrawables(null, null, null, radioDrawable)
-        requireView().findViewById<RadioButton>(R.id.tax_radio_one)
-            .setCompoundDrawables(null, null, null, null)
+        // The pager already starts at position 0, so onPageSelected doesn't fire for the first
+        // page. The tabs are therefore put into their opening state here.
+        selectTab(0)
+
+
+    }
+
+    /**
+     * Puts every tab into the state that matches the page at position. The tab with that index in
+     * tabIds is checked and styled as selected, and any other tab is styled as unselected.
+     */
+    private fun selectTab(position: Int) {
+        tabIds.forEachIndexed { index, tabId ->
+            styleTab(requireView().findViewById<RadioButton>(tabId), index == position)
+        }
+        // Only the selected tab's checked state is set here. The RadioGroup unchecks the other
+        // tab itself, and it would report a direct uncheck as a change to that tab, which could
+        // move the pager back.
+        requireView().findViewById<RadioButton>(tabIds[position]).isChecked = true
+    }
+
+    /**
+     * Applies the whole look of one tab. A selected tab gets the selected flag, bold text, the
+     * selected color and the indicator underneath. An unselected tab loses the flag and gets
+     * normal weight, the other color and no compound drawables at all, because passing four nulls
+     * clears every side.
+     */
+    private fun styleTab(tab: RadioButton, selected: Boolean) {
+        tab.isSelected = selected
+        tab.setTextColor((if (selected) "#484848" else "#959595").parseColor())
+        tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        tab.setCompoundDrawables(null, null, null, if (selected) radioDrawable else null)
     }
 
 
     override fun initData() {
         // Opens on the salary page, position 0, which matches radio one.
         requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-    }
-
-    /**
-     * Mirror of selectRadioTwo: tab one gets the checked state, bold text, the selected color and
-     * the indicator, and tab two loses them.
-     */
-    private fun selectRadioOne() {
-        requireView().findViewById<RadioButton>(R.id.tax_radio_one).isSelected = true
-        requireView().findViewById<RadioButton>(R.id.tax_radio_one).isChecked = true
-        requireView().findViewById<RadioButton>(R.id.tax_radio_one)
-            .setTextColor("#484848".parseColor())
-        requireView().findViewById<RadioButton>(R.id.tax_radio_two)
-            .setTextColor("#959595".parseColor())
-        requireView().findViewById<RadioButton>(R.id.tax_radio_one)
-            .setTypeface(null, Typeface.BOLD)
-        requireView().findViewById<RadioButton>(R.id.tax_radio_two)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.tax_radio_one)
-            .setCompoundDrawables(null, null, null, radioDrawable)
-        requireView().findViewById<RadioButton>(R.id.tax_radio_two)
-            .setCompoundDrawables(null, null, null, null)
     }
 
     override fun onDestroyView() {
